The web view helpers can only perform actions on an engine extension. They report whether the action ran, but give no way to get a value back. A caller that wants to read something from the media player, the web settings or the web view extension has to smuggle the result out of the callback itself. Please let callers read a value from each of the three extensions directly, supplying the value to use when the extension cannot be reached. A null that was actually read must come back as null. Existing action calls must behave as they do now.

The class comment sets out the contract: a helper runs its action only when the wrapper is non-empty and the requested extension is non-null, it returns true only after the action ran, and exceptions from the action reach the caller. Each method ends the same way, with a call such as action.call(mediaPlayer) followed by return true. That boolean is the only thing that ever comes back.

This suits commands, but not reads. The callback is an Action1, and whatever it learns from the extension is dropped unless the lambda stores it somewhere. A caller that wants one number has to create a mutable holder outside the lambda, fill it inside, and then decide what the holder means if the helper returned false. The need is real in this program: TabWebViewMgr runs an action named getSecurityLevel whose lambda hands the whole extension to an update method, so even a read is phrased as a side effect.

I want a reading counterpart for each of the three extensions, taking a function from the extension to a value plus a fallback. The fallback belongs in the signature because there are two ways for the read not to happen, and in both the caller needs something to carry on with. Returning null instead would be shorter, but it would blur "the extension said null" with "there was no extension", and it would be a trap for anyone unboxing into an int or a boolean.

For the function type I considered java.util.function.Function. On Android that type depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. A tiny nested interface with a single method avoids the question, still accepts lambdas and method references, and names its role. It has two type parameters, one for the extension and one for the value, so the same interface serves all three reads.

The next choice is where the emptiness and null checks live. I could copy them into each new method, but then the rules for when an extension counts as reachable would exist twice per extension and could drift apart. Building each read on top of the matching run helper keeps one set of rules. The new method makes an AtomicReference that starts out holding the fallback, runs an action that overwrites it with the value read, and returns whatever it holds. If the action never runs, the fallback is still there, so the boolean from the run helper needs no inspection.

AtomicReference is there purely as a holder that a lambda may write to, since a captured local cannot be reassigned. The action is called directly before the run helper returns, so no thread hand-off is involved. A one-element array would do the same job, but with a generic element type it needs an unchecked cast, and the reference class avoids that for the price of one import.

Take a read on the web view extension that yields 3, with a fallback of 0. Today the caller passes a lambda that puts 3 in its own holder and gets true back; the 3 is available only because the caller arranged for it. With the new method the call itself evaluates to 3. If the wrapper is empty, today's call gives false and the caller's holder keeps whatever it was initialised with, whereas the new call gives 0.

The null case deserves care. Suppose the fallback is the string "none" and the extension is present but the query returns null. The lambda sets the holder to null and the method returns null, not "none". That is deliberate: the fallback answers only the question of what to use when nothing could be read. The price is that a caller unboxing a nullable result into a primitive can still hit a NullPointerException, so the return documentation says plainly that the query's value may be null.

Exceptions need no extra handling. If the query throws, the throw happens inside the action, passes through the run helper as the class comment already promises, and leaves the new method before it reaches its return. The fallback is therefore not a way of swallowing failures. I would not want it to be, because an error inside the engine call is a different matter from a wrapper that has nothing behind it.

The existing three methods keep their signatures and bodies, so current callers compile and get the same results. The class comment does have to move, though. It says that each helper returns true after its action ran, which stops being true once some helpers return a value. I narrow that sentence to the run helpers and add one about the query helpers and the fallback.

Tests should pin down, for each extension, that a reachable one yields the query's value, that an empty wrapper yields the fallback without the query being invoked, and that a null extension does the same. Beyond those, one case should show a null read coming back as null despite a non-null fallback, and one should show a RuntimeException from the query reaching the caller. Moving the security level read over to the new form is a separate step, since it depends on how that update method uses the extension.

@@ -8,13 +8,23 @@
 import com.huawei.hisurf.webview.IHiSurfWebSettingsExtension;
 import com.huawei.hisurf.webview.IHiSurfWebViewExtension;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * Each helper runs the action only when the wrapper is non-empty and the requested extension is
+ * Each run helper runs the action only when the wrapper is non-empty and the requested extension is
  * non-null. It returns true only after the action ran, and exceptions from the action propagate to
- * the caller.
+ * the caller. Each query helper follows the same rules, but returns the value that was read, or the
+ * given fallback when the query did not run.
  */
 public class WebViewUtils {
     private static final String TAG = "WebViewUtils";
+
+    /**
+     * reads one value from an extension.
+     */
+    public interface Query<E, R> {
+        R query(@NonNull E extension);
+    }
 
     /**
      * run action on media player.
@@ -46,6 +56,25 @@
     }
 
     /**
+     * read a value from media player.
+     *
+     * @param webView WebView
+     * @param queryName query name
+     * @param query query
+     * @param fallback value to return if the query did not run
+     * @return value from the query, which may be null, else fallback
+     */
+    public static <R> R queryMediaPlayer(
+            @NonNull BaseWebViewWrapper webView,
+            @NonNull String queryName,
+            @NonNull Query<IHiSurfMediaPlayer, R> query,
+            R fallback) {
+        AtomicReference<R> result = new AtomicReference<>(fallback);
+        runMediaPlayerAction(webView, queryName, player -> result.set(query.query(player)));
+        return result.get();
+    }
+
+    /**
      * run action on webView setting.
      *
      * @param webView WebView
@@ -69,6 +98,25 @@
         }
         action.call(webSettingsExt);
         return true;
+    }
+
+    /**
+     * read a value from webView setting.
+     *
+     * @param webView WebView
+     * @param queryName query name
+     * @param query query
+     * @param fallback value to return if the query did not run
+     * @return value from the query, which may be null, else fallback
+     */
+    public static <R> R queryWebSettings(
+            @NonNull BaseWebViewWrapper webView,
+            @NonNull String queryName,
+            @NonNull Query<IHiSurfWebSettingsExtension, R> query,
+            R fallback) {
+        AtomicReference<R> result = new AtomicReference<>(fallback);
+        runWebSettingsAction(webView, queryName, ext -> result.set(query.query(ext)));
+        return result.get();
     }
 
     /**
@@ -96,4 +144,23 @@
         action.call(webViewExt);
         return true;
     }
+
+    /**
+     * read a value from webView.
+     *
+     * @param webView WebView
+     * @param queryName query name
+     * @param query query
+     * @param fallback value to return if the query did not run
+     * @return value from the query, which may be null, else fallback
+     */
+    public static <R> R queryWebView(
+            @NonNull BaseWebViewWrapper webView,
+            @NonNull String queryName,
+            @NonNull Query<IHiSurfWebViewExtension, R> query,
+            R fallback) {
+        AtomicReference<R> result = new AtomicReference<>(fallback);
+        runWebViewAction(webView, queryName, ext -> result.set(query.query(ext)));
+        return result.get();
+    }
 }
